The profile settings presenter drops whatever arrives through its data callbacks. When the updater delivers a result through showData or onResponse, nothing reaches the screen and the "Loading..." text stays up indefinitely. Status codes that come with plain messages are also thrown away, so the screen always gets an empty code and cannot tell one outcome from another.

Data callbacks should hide loading and pass profiles, accounts or message text on to the view. Message callbacks should keep their status code, with an empty code only when none was supplied.

The presenter hands itself to ProfileUpdater in all three callback roles: DataView, MessageView and ProfileListener. Only the ProfileListener side and MessageView.showMessage do anything. onProfiles, onAccounts and onMessage all hide loading and forward to ProfileView. The two DataView methods, onResponse and showData, have empty bodies. Both loadProfile and updateProfile begin with view.showMessage("Loading..."). So if the updater ever answers through the DataView path, the payload is lost and nothing calls view.hideLoading(). The screen sits on the loading text until the user leaves it.

The MessageView path has a smaller problem of the same kind. showMessage(Object statusCode, String message) hides loading and then calls view.showMessage("", message), and its comment says the code is dropped. That is inconsistent with onMessage, which passes its code through. The fragment that drives this presenter gets the same showMessage(code, message) call either way, so it sees a real code for some failures and an empty string for others, depending on which callback the updater happened to use.

For showMessage, I pass the code on as text. The parameter is typed Object, so I convert it with String.valueOf. A null code becomes "" so the view never receives null, and callers that send no code see exactly what they see today. A small codeOf helper does this, and showData uses it too: its code is already a String, but it may be null, and it should get the same null handling. The comment above showMessage is currently true and becomes false, so I rewrite it to describe the pass-through.

For the data callbacks, I want one routing helper that both methods share after hiding loading. The view offers only a few ways to present data: showProfiles(List<UserProfile>), showAccounts(String, List<AccountDetails>) and showMessage(String, String). The routing follows from those. A String payload goes out as a message with the code. A List is walked element by element. A single object is treated like a list of one. UserProfile and AccountDetails elements are collected into separate typed lists, and each non-empty list goes to its view method, with accounts getting the code just as onAccounts does. onResponse has no code, so it routes with "", which matches what the unqualified showMessage did before.

One alternative the code suggests is to cast data straight to List<UserProfile> or List<AccountDetails> based on something like the status code. I avoid that because the code values the updater uses are not part of this class, and an unchecked cast of the wrong list would fail later inside the view, far from the cause. Checking each element with instanceof costs almost nothing, and it is safe even if a list mixes both types. Another option is to add typed methods to DataView. That interface lives in app.api and other classes probably implement it, so I leave it alone.

There are some edge cases. Null data matches no instanceof check, so only hideLoading runs, and the loading state still clears, which is the main point. An empty list produces no showProfiles or showAccounts call. I think that is better than showing an empty profile list, because at this level I can't tell whether an empty answer meant profiles or accounts. Payloads of any other type are ignored after loading is hidden, as the helper's comment says. A String inside a list is not shown as a message. Only a top-level String counts as message text, which keeps the ordering of mixed lists from mattering.

Two concrete cases show the difference. Take showMessage(404, "Not found"). Today the view gets showMessage("", "Not found"). Afterwards it gets showMessage("404", "Not found"). Take showData("200", list) where the list holds two UserProfile objects. Today nothing happens and "Loading..." stays. Afterwards hideLoading runs and showProfiles gets a new list with those two profiles. showData(null, "Saved") becomes hideLoading followed by showMessage("", "Saved").

The change needs java.util.ArrayList for the typed lists, and I add the import next to java.util.List. The class header describes the callback flow, so I extend it with a sentence saying that DataView payloads are now routed to the view as well. The public constructor and the loadProfile and updateProfile signatures stay as they are. The fragment creates the presenter with getContext() and itself, and it calls both methods with the same arguments, so it needs no change. The ProfileListener methods are untouched.

A test with a recording fake ProfileView should pin down several things. showMessage passes a numeric code as its string form and a null code as "". onResponse and showData both call hideLoading even for null or unknown payloads. A list mixing UserProfile and AccountDetails leads to one showProfiles call and one showAccounts call, with the code passed to showAccounts. A String payload becomes a message with the given code. An empty list produces no showProfiles or showAccounts call.

@@ -3,12 +3,14 @@
  * roles. Loads and updates show a loading text, then the updater calls back and this presenter
  * hides loading and forwards profiles, accounts or messages to ProfileView. Because
  * app.api.MessageView is imported by name, the unqualified MessageView here is that interface, not
- * this package's one.
+ * this package's one. Payloads delivered through DataView are routed the same way: message text,
+ * profiles and accounts are picked out by type and handed to ProfileView after loading is hidden.
  */
 package app.presenter.profile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountDetails;
@@ -41,19 +43,21 @@
 
     @Override
     public void showMessage(Object statusCode, String message) {
-        // The status code is dropped, and only the message is shown, with an empty code.
+        // The status code is passed on as text, or as an empty code when none is given.
         view.hideLoading();
-        view.showMessage("", message);
+        view.showMessage(codeOf(statusCode), message);
     }
 
     @Override
     public void onResponse(Object data) {
-
+        view.hideLoading();
+        forwardData("", data);
     }
 
     @Override
     public void showData(String statusCode, Object data) {
-
+        view.hideLoading();
+        forwardData(codeOf(statusCode), data);
     }
 
     @Override
@@ -76,4 +80,39 @@
         view.showMessage(code, message);
     }
 
+    private String codeOf(Object statusCode) {
+        return statusCode == null ? "" : String.valueOf(statusCode);
+    }
+
+    private void forwardData(String code, Object data) {
+        // Payloads are routed by type; anything that is not text, a profile or an account is ignored.
+        if (data instanceof String) {
+            view.showMessage(code, (String) data);
+            return;
+        }
+        List<UserProfile> profiles = new ArrayList<UserProfile>();
+        List<AccountDetails> accounts = new ArrayList<AccountDetails>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                collect(item, profiles, accounts);
+            }
+        } else {
+            collect(data, profiles, accounts);
+        }
+        if (!profiles.isEmpty()) {
+            view.showProfiles(profiles);
+        }
+        if (!accounts.isEmpty()) {
+            view.showAccounts(code, accounts);
+        }
+    }
+
+    private void collect(Object item, List<UserProfile> profiles, List<AccountDetails> accounts) {
+        if (item instanceof UserProfile) {
+            profiles.add((UserProfile) item);
+        } else if (item instanceof AccountDetails) {
+            accounts.add((AccountDetails) item);
+        }
+    }
+
 }
